The error dialog waits forever for someone to press a button. If playback fails on an unattended TV, the screen stays on the error until somebody comes back, even when the right button's action alone would be enough to move on.

Let the caller pass an optional delay when showing the dialog. If nobody presses a key or touches the screen for that long after the dialog opens, it should run the right button's action by itself and close. Any key or touch must call this off for as long as the dialog stays open. Calls without a delay must behave as they do today.

As the header comment describes it, ErrorDialog has two ways forward: the left button runs onDismiss and the right button runs onAction, and each then closes the dialog. Both depend on a person. The show function takes only a Context, calls dialog.show() if the dialog is not already visible, and does nothing more. A caller therefore has no way to say that the dialog should proceed by itself when nobody is there, and the dialog has no notion of time at all.

The natural place for the option is show, because the delay belongs to one particular appearance of the dialog and not to the object. A caller may want an automatic action for one failure and not for the next, using the same instance. I also prefer show to the constructor because the constructor ends with two function parameters. A new parameter after onAction would break any call that passes onAction as a trailing lambda, and a parameter before it would break positional calls. A last parameter on show with a default of 0L keeps errorDialog?.show(context) in the player view compiling and working as before.

The countdown needs a Handler on the main looper, because onAction probably touches views and dialog.dismiss() belongs on the UI thread. The handler is private to this class and carries nothing else, so calling it off is simply a matter of clearing everything queued on it. I do not need a separate field to remember the pending Runnable.

The harder part is calling the countdown off reliably. Someone who presses a D-pad key or touches the dialog is clearly present, and firing onAction while they are choosing the other button would be wrong. A key listener on the dialog would see keys but not touches, and a touch listener on the root view would miss touches that a button consumes. Overriding dispatchKeyEvent and dispatchTouchEvent on the Dialog itself sees both kinds of input before any view does. Each override passes the event on to super and returns its result, so the handling of the event itself does not change.

Closing the dialog must also clear the countdown. A dismiss listener looks like the obvious tool, but Dialog delivers that callback through a posted message. If a caller closed the dialog and showed it again with a delay in the same turn of the main thread, the late callback would cancel the new countdown. Overriding dismiss clears the handler synchronously instead. Since Dialog.cancel() ends in dismiss(), the override covers Back and a touch outside the window as well as the buttons. A countdown from one appearance therefore cannot survive into the next.

The countdown starts directly after dialog.show(), inside the same isShowing check and the same try block. If show throws BadTokenException, the start is never reached, so onAction cannot run for a dialog that never appeared. If show is called while the dialog is already visible, the check skips both the display and the start, so a second call neither restarts nor replaces a running countdown. That matches how a repeated show is already ignored.

The activity can also go away while the dialog is open, for instance if it is finished without the dialog being dismissed. When the delay runs out, I check isFinishing and isDestroyed on the activity that was passed to show, and I skip both onAction and the close if either is true. The queued callback holds a reference to that activity until it fires or is cleared. That is acceptable for a delay of some seconds, but callers should not pass very long ones.

Two calls illustrate the difference. With show(context), the delay is 0L, startAutoAction returns at once, and the dialog waits for input exactly as it does now. With show(context, 10000L), a call that does not compile today, an untouched dialog runs onAction after ten seconds and then closes. If a key arrives after four seconds, the handler is cleared and the dialog stays open until someone closes it. A negative delay is treated like zero.

Tests should pin down these cases with a controlled main looper: no delay never triggers onAction, an untouched dialog triggers it exactly once and is then closed, and a key or touch before the deadline prevents it. Two more are worth having: dismissing and showing again with a new delay must run the full new countdown, and finishing the activity before the deadline must leave onAction uncalled. In none of the automatic cases should onDismiss run, because the automatic path stands in for the right button only.

@@ -1,14 +1,19 @@
 /*
  * Builds a Dialog for an error message with two buttons, choosing the TV or mobile layout from
  * config.isDeviceTV, and exposes show and dismiss to callers. The left button runs onDismiss and
- * the right button runs onAction, and each then closes the dialog.
+ * the right button runs onAction, and each then closes the dialog. A caller may also pass show a
+ * delay after which onAction runs by itself, unless a key or touch reaches the dialog first.
  */
 package com.zaldedex.tabii.player.view.dialog.error
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.zaldedex.tabii.player.R
@@ -18,7 +23,27 @@
 
 class ErrorDialog(private val config: Config, private val onDismiss: () -> Unit, private val onAction: () -> Unit) {
 
-    private var dialog = Dialog(config.activity, R.style.GeneralDialogTheme)
+    // Carries only the pending automatic action, so clearing it never drops anything else.
+    private val autoActionHandler = Handler(Looper.getMainLooper())
+
+    private var dialog: Dialog = object : Dialog(config.activity, R.style.GeneralDialogTheme) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            cancelAutoAction()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            cancelAutoAction()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Cleared here and not in a dismiss listener, which runs late and could cancel the
+        // countdown of the next show.
+        override fun dismiss() {
+            cancelAutoAction()
+            super.dismiss()
+        }
+    }
 
     init {
         val binding: ViewBinding
@@ -49,7 +74,11 @@
         dialog.setContentView(binding.root)
     }
 
-    fun show(context: Context) {
+    /**
+     * Shows the dialog. With a positive autoActionDelayMillis, onAction runs and the dialog closes
+     * after that time, unless the user presses a key or touches the screen before.
+     */
+    fun show(context: Context, autoActionDelayMillis: Long = 0L) {
         // The dialog is shown only while the given activity is not finishing and the dialog is not
         // already visible. A BadTokenException raised by show is caught, and the call ends without
         // showing anything.
@@ -58,10 +87,28 @@
             try {
                 if (!dialog.isShowing) {
                     dialog.show()
+                    startAutoAction(mContext, autoActionDelayMillis)
                 }
             } catch (e: WindowManager.BadTokenException) {
             }
         }
+    }
+
+    private fun startAutoAction(activity: Activity, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            return
+        }
+        autoActionHandler.postDelayed({
+            // The activity may have gone away while the dialog was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onAction.invoke()
+                dialog.dismiss()
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelAutoAction() {
+        autoActionHandler.removeCallbacksAndMessages(null)
     }
 
     /**
